When more than one economy plugin registers with Vault, the auction house always takes whichever provider the services manager ranks highest. Server owners cannot choose which economy pays sellers and charges buyers. They also cannot tell from the log which one was picked.

Add an optional `economy-provider` setting in config.yml that names the preferred Vault economy provider. If no provider has that name, warn, list the providers that are available, and fall back to today's choice. Log the provider in use at startup. On reload, warn when the setting has changed, because switching the economy needs a restart.

Today `setupEconomy` does two things. It confirms that the Vault plugin is loaded, then asks the services manager for `getRegistration(Economy.class)`. That call returns the single registration Bukkit ranks highest by service priority. The plugin keeps the result in `economy`, and `AuctionManager` receives it in `onEnable`. Elsewhere, `Messages` formats prices through `plugin.getEconomy().format(price)`, so the same object drives both money movement and price display.

The weak point is the case where several economy plugins register at once. This is common during a migration between economy plugins, or when a bridge plugin sits on top of another economy. Whichever provider declares the higher priority wins, and the administrator has no say in it. The log never says which provider won, so a mismatch only shows up when balances look wrong. The plugin already saves a default config and reads settings from it, such as `check-interval-seconds`, so a config key is the natural place for this choice.

I want an optional `economy-provider` string. When it is absent or blank, behaviour must be exactly what it is now. `getConfig().getString("economy-provider")` returns null for a missing key. A small static `normaliseProviderName` helper trims the value and turns an empty result into null. From then on the code only has to ask whether the name is null, and it never has to compare against a particular string value. With no key set, the new `setupEconomy` skips the lookup by name and falls through to the same `getRegistration(Economy.class)` call as before. The same null checks follow, and `rsp.getProvider()` is assigned the same way.

When a name is given, the new `findEconomyProvider` helper walks `getRegistrations(Economy.class)`. That call returns every registered economy, not just the top one. The helper compares the name case-insensitively against each provider's `getName()` and skips any registration whose provider is null. I match on the economy's own `getName()` rather than on the registering plugin's name, because several bridges register through one plugin. The economy name is also the name these plugins report to Vault. Case-insensitive matching spares administrators from guessing the exact capitalisation.

I considered failing hard when the named provider is missing, the same way a missing economy disables the plugin. I decided against it. A typo in one setting should not take the whole auction house offline when a working economy is present. The new code logs a warning that quotes the requested name and lists the available providers through `describeEconomyProviders`. The list is joined with ", ", or reads "none" if nothing is registered. The code then uses the default registration. If that is also null, `setupEconomy` returns false, and `onEnable` disables the plugin with the existing severe message, which I leave untouched.

Here is one example. Two providers are registered, one named "AlphaEco" with a higher priority and one named "BetaEco". Under the present lines the plugin always uses AlphaEco. With `economy-provider: betaeco` the new code finds BetaEco through the case-insensitive match and uses it. With `economy-provider: Gamma`, nothing matches. The warning reads "Economy provider 'Gamma' from economy-provider is not registered (available: AlphaEco, BetaEco). Falling back to the default provider." and AlphaEco is used, as today. With `economy-provider: "   "` the value normalises to null, and the code behaves as if the key were absent.

Visibility is the second half of the problem. Right after a successful `setupEconomy`, `onEnable` logs "Using economy provider: " followed by `economy.getName()`. `setupEconomy` only returns true when `economy` is non-null, so this call is safe at that point. The log line also helps in the single-provider case, where nothing else changes.

Reload needs some thought. `reloadPlugin` calls `reloadConfig`, reloads messages and the GUI layout, and reschedules the expiry task. It deliberately leaves the database and cached listings alone. The economy instance has already been handed to `AuctionManager` in its constructor. Swapping the field here would leave the manager charging through the old provider while `Messages` formats prices through the new one, which is worse than no change at all. So reload does not switch providers. It compares the freshly read, normalised setting with the value recorded at enable time, and warns when the two differ. The warning names the provider still in use and says a restart is needed. This is why `setupEconomy` stores the normalised name in a new field, `requestedEconomyProvider`, instead of keeping it in a local variable.

The comparison handles null on both sides. If the new value is null, the setting has changed exactly when the old value was non-null. Otherwise `equalsIgnoreCase` decides, and it returns false for a null argument. This keeps the check case-insensitive like the lookup, so changing "BetaEco" to "betaeco" does not produce a needless warning. Removing the key after it was set does produce a warning, which is correct, because the running provider may differ from what the default would give.

`reloadPlugin` is reached through `AuctionCommand`, which probably only runs once `onEnable` has completed. By then `economy` and `requestedEconomyProvider` have been set, or the setting was absent and the field is null, which the comparison handles. No other caller is affected. `getEconomy()` keeps its signature and still returns the chosen `Economy`, so the price formatting in `Messages` works as it does now.

New imports are limited to `java.util.ArrayList` and `java.util.List` for building the list of available names. `RegisteredServiceProvider` and `Economy` are already imported, and `getRegistrations` is part of the same `ServicesManager` the file already calls. I also extend the class Javadoc to mention the optional setting. That Javadoc is one of two places in the file that document setup requirements, and it should mention how the provider is chosen.

I do not touch the bundled config.yml. `saveDefaultConfig` never overwrites an existing file, so existing servers would not see a new key anyway. The absent-key path has to be the default that preserves today's behaviour, and it is. Nothing in stored data or in the database depends on which provider is chosen, so persisted listings are unaffected.

A test with a mocked services manager should cover several cases. With no key, the default registration is used and no warning is logged. A name in a different case selects a registration that is not the top one. An unknown name logs the warning with the exact list of available providers and falls back. A blank value is ignored. When no providers exist at all, the method returns false. For reload, the test should check that an unchanged setting logs nothing, that a case-only difference logs nothing, and that a changed or removed setting logs the restart warning while `getEconomy()` still returns the original instance.

@@ -18,6 +18,8 @@
 import dev.carbon.auctionhouse.util.Messages;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -34,11 +36,15 @@
  * cache, the GUI manager, the command & listeners, and the periodic expiry
  * task (default every 60 seconds).
  *
- * <p>Requires a Vault economy provider (e.g. EssentialsX).</p>
+ * <p>Requires a Vault economy provider (e.g. EssentialsX). When several
+ * providers are registered, the optional {@code economy-provider} config
+ * setting picks one by name; otherwise the highest-priority provider is used.</p>
  */
 public final class AuctionHousePlugin extends JavaPlugin {
 
     private Economy economy;
+    /** Provider name requested via economy-provider at enable time; null when none was requested. */
+    private String requestedEconomyProvider;
     private Database database;
     private Messages messages;
     private GuiConfig guiConfig;
@@ -59,6 +65,7 @@
             getServer().getPluginManager().disablePlugin(this);
             return;
         }
+        getLogger().info("Using economy provider: " + economy.getName());
 
         messages = new Messages(this);
         guiConfig = new GuiConfig(this);
@@ -115,6 +122,16 @@
         reloadConfig();
         messages.reload();
         guiConfig.reload();
+        // The economy was handed to the AuctionManager at enable time, so a changed provider
+        // setting cannot be applied here; warn instead of silently ignoring it.
+        String configuredProvider = normaliseProviderName(getConfig().getString("economy-provider"));
+        boolean providerChanged = configuredProvider == null
+                ? requestedEconomyProvider != null
+                : !configuredProvider.equalsIgnoreCase(requestedEconomyProvider);
+        if (providerChanged) {
+            getLogger().warning("economy-provider changed; restart the server to switch economy providers. "
+                    + "Still using " + economy.getName() + ".");
+        }
         // Rescheduling makes a changed check-interval-seconds take effect. The database and the
         // cached listings are left as they are.
         startExpiryTask();
@@ -140,8 +157,19 @@
         if (getServer().getPluginManager().getPlugin("Vault") == null) {
             return false;
         }
-        RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager()
-                .getRegistration(Economy.class);
+        requestedEconomyProvider = normaliseProviderName(getConfig().getString("economy-provider"));
+        RegisteredServiceProvider<Economy> rsp = null;
+        if (requestedEconomyProvider != null) {
+            rsp = findEconomyProvider(requestedEconomyProvider);
+            if (rsp == null) {
+                getLogger().warning("Economy provider '" + requestedEconomyProvider
+                        + "' from economy-provider is not registered (available: "
+                        + describeEconomyProviders() + "). Falling back to the default provider.");
+            }
+        }
+        if (rsp == null) {
+            rsp = getServer().getServicesManager().getRegistration(Economy.class);
+        }
         if (rsp == null) {
             return false;
         }
@@ -149,6 +177,40 @@
         return economy != null;
     }
 
+    /** Finds a registered economy whose name matches, ignoring case; null when there is none. */
+    private RegisteredServiceProvider<Economy> findEconomyProvider(String name) {
+        for (RegisteredServiceProvider<Economy> candidate
+                : getServer().getServicesManager().getRegistrations(Economy.class)) {
+            Economy provider = candidate.getProvider();
+            if (provider != null && name.equalsIgnoreCase(provider.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Lists the names of all registered economies for log messages. */
+    private String describeEconomyProviders() {
+        List<String> names = new ArrayList<>();
+        for (RegisteredServiceProvider<Economy> candidate
+                : getServer().getServicesManager().getRegistrations(Economy.class)) {
+            Economy provider = candidate.getProvider();
+            if (provider != null) {
+                names.add(provider.getName());
+            }
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
+
+    /** Trims the configured provider name; a missing or blank value means "no preference". */
+    private static String normaliseProviderName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public Economy getEconomy() {
         return economy;
     }
